The auction list's load-more footer never learns that the last page has been reached. Every scroll to the bottom still fires load-more, and each attempt advances the page counter even when nothing is fetched. If a page request fails, that page is skipped for good. If a refresh fails, the next load-more can return rows that are already shown. I want load-more offered only while pages remain, and switched back on after a refresh, including refreshes triggered from elsewhere. Page position should advance only when a page actually arrives.

Today `onLoadMore` starts with `page++` and only then checks `info == null || page > info.allpage`. The counter therefore moves before anything is known about the request. Once the last page is loaded, each further bottom scroll pushes `page` higher, shows the toast and stops the spinners, but the footer stays enabled. Load-more can be triggered again and again, and nothing ever switches it off. The only `setLoadingMoreEnabled` call in `onRefresh` turns it on.

The early increment also breaks the failure case. Suppose page 2 is requested and the call fails. `onEnd` stops the spinner, but `page` is already 2, so the next load-more asks for page 3 and page 2 is never shown. `initData` has a similar problem in the other direction. It sets `page = 1` before the request, so a refresh that fails while pages 1 to 3 are on screen leaves `page` at 1, and the next load-more fetches page 2 a second time and appends duplicates.

The fix is to make `page` mean "last page successfully loaded" and to move it only in `onSuccess`. A type 0 result sets it to 1, and a type 1 result increments it. `initData` asks for page 1 directly through `getJPUserAuctioningList.page = 1` and no longer touches the field. `onLoadMore` works out `nextPage = page + 1`, compares that against `info.allpage`, and sends `nextPage` in the request. I considered rolling `page` back in `onEnd` when a request fails. However, the callback only gets a toast and a type there, and success and failure both pass through it, so the roll-back would need extra bookkeeping. Advancing on success is simpler and cannot drift.

For the footer, the natural place to decide is `onSuccess`, right after the rows are added: `setLoadingMoreEnabled(page < infos.allpage)`. Deciding there covers both refresh paths. One path is pull-to-refresh through `onRefresh`. The other is `refreshListener.refresh()`, which other parts of the program call and which goes straight to `initData` without passing through `onRefresh`. I keep the existing `setLoadingMoreEnabled(true)` in `onRefresh`. It is harmless, and `onSuccess` settles the final state anyway. In the toast branch of `onLoadMore` I also switch load-more off, but only when `info` is non-null. If the first page never arrived, turning the footer off would leave nothing to turn it back on except a later refresh, and that is acceptable but not needed here.

Worked examples follow. With allpage 2, the first page arrives: `page` becomes 1, 1 < 2, so load-more stays on. The next load-more sends 2, and on success `page` becomes 2; 2 < 2 is false, so load-more turns off and the footer disappears. Under the present code, the same sequence leaves the footer active, and a second scroll sets `page` to 3, shows "暂无更多数据", and a third sets it to 4. With allpage 0 or 1, the first page alone turns load-more off, because 1 < 0 and 1 < 1 are both false. For the failure case with allpage 3 and page 1 loaded, a failed request for page 2 leaves `page` at 1, so the next attempt asks for page 2 again instead of 3.

The comparison uses `infos.allpage` from the response just received, and `info` is assigned from it in the same callback, so the two never disagree. The `setData` path is untouched: it still updates matching items in `list` and redraws once. The toast text, the request type numbers and the order of clearing and adding stay as they are.

The comments need to follow the code. The one above `initData` says that page resets to 1 there, which stops being true. The worked example in `onLoadMore` describes `page++` making page 3. The field gets a short comment saying what `page` now means.

A test should check several things. After a single page with allpage 1, load-more is disabled. After a refresh through `refreshListener` following an exhausted list, it is enabled again when allpage exceeds 1. A failed load-more followed by a successful one requests the same page number twice. A failed refresh followed by load-more requests the page after the last one shown.

@@ -40,6 +40,10 @@
      */
     private List<JingPaiItem1> list = new ArrayList<>();
 
+    /**
+     * Last page that was loaded successfully. It moves only when a page arrives: back to 1 for a
+     * first page, one further for a load-more page.
+     */
     private int page = 1;
 
     /**
@@ -94,12 +98,12 @@
     }
 
     private void initData() {
-        // Page resets to 1 with type 0, so the callback clears list and adapter before adding the
-        // new page.
-        page = 1;
+        // Always asks for page 1 with type 0, so the callback clears list and adapter before
+        // adding the new page. page itself changes only once that page arrives, so a failed
+        // refresh leaves load-more continuing after the rows still shown.
         getJPUserAuctioningList.user_id = BaseApplication.BasePreferences.readUID();
         getJPUserAuctioningList.mac = BaseApplication.getLocalWifiMac(getActivity());
-        getJPUserAuctioningList.page = page;
+        getJPUserAuctioningList.page = 1;
         getJPUserAuctioningList.execute(getActivity(), false, 0);
     }
 
@@ -124,17 +128,22 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with allpage 2, load-more after page 2 makes page 3. That is above 2,
-                // so only a toast is shown and both spinners are stopped.
-                page++;
-                if (info == null || page > info.allpage) {
+                // Asks for the page after the last loaded one without advancing page yet, so a
+                // failed request is retried with the same page. Example: with allpage 2 and page 2
+                // loaded, the next page would be 3, which is above 2, so only a toast is shown,
+                // both spinners are stopped and load-more is switched off until the next refresh.
+                int nextPage = page + 1;
+                if (info == null || nextPage > info.allpage) {
                     UtilToast.show("暂无更多数据");
                     jingpai_record_xrecyclerView.refreshComplete();
                     jingpai_record_xrecyclerView.loadMoreComplete();
+                    if (info != null) {
+                        jingpai_record_xrecyclerView.setLoadingMoreEnabled(false);
+                    }
                 } else {
                     getJPUserAuctioningList.mac = BaseApplication.getLocalWifiMac(getActivity());
                     getJPUserAuctioningList.user_id = BaseApplication.BasePreferences.readUID();
-                    getJPUserAuctioningList.page = page;
+                    getJPUserAuctioningList.page = nextPage;
                     getJPUserAuctioningList.execute(getActivity(), false, 1);
                 }
             }
@@ -147,14 +156,21 @@
             super.onSuccess(toast, type, infos);
             info = infos;
             // Type 1 pages skip the clear, so rows from earlier pages stay and the new page
-            // follows them.
+            // follows them. Only here does page move: back to 1 for a first page, one further
+            // for a load-more page.
             if (type == 0) {
+                page = 1;
                 list.clear();
                 adapter.clear();
+            } else {
+                page++;
             }
             list.addAll(infos.list);
             adapter.addList(infos.list);
             adapter.notifyDataSetChanged();
+            // Offers load-more only while pages remain after the one just loaded. This also
+            // covers refreshes through refreshListener, which do not pass through onRefresh.
+            jingpai_record_xrecyclerView.setLoadingMoreEnabled(page < infos.allpage);
         }
 
         @Override
